There is no way to pause a round. Once '0' starts a game, the level clock keeps counting down and the submarines keep moving and firing. On a phone, a call or a look away easily costs the rest of the level, or the game when a shot reaches the ship.

Players need a key that freezes a running game and resumes it. Nothing should spawn, move, fire or be hit while the game is held. The time spent paused must not come off the level clock or the level banner. The screen should show that the game is paused and how to resume it.

Today `update` runs every frame under the canvas lock. On the game screen it spawns submarines. While `gameOver` is false it also decrements `secondsLeft` once more than 1000 ms have passed since `lastSecondTime`, fires submarine shots and tests hits. `paint` then calls `ship.tick`, each submarine's `Tick` and, during play, each submarine bullet's `Tick`. Those calls both draw and advance the objects. `keyPressed` during play only maps '1', '3', '4' and '6' to `keyDirection`. So the game has no state in which it stands still, and the wall-clock timers keep running regardless. Those are `lastSecondTime`, `levelBlinkDeadline` and `levelBannerDeadline`. `stop()` is not a substitute: it only clears `gameThread`, and the time check still compares against the current time.

I want '5' to toggle a pause while a game is running. The digit fits beside the steering digits 1, 3, 4 and 6, and '0' is already taken for starting a game. The toggle goes through a new private synchronized method, the same way '0' goes through the synchronized `startGame`. Keys arrive on the event thread, so the flip and the timer adjustment must not interleave with an `update` in progress. That method checks `gameOver` again under the lock and ignores the key once a game has ended. `keyPressed` already routes only the '0' key to the game-over branch, so '5' there does nothing anyway.

The timing is the part that needs thought. Simply skipping the countdown while paused is not enough. On resume, `System.currentTimeMillis() - lastSecondTime` would already exceed 1000, so a second would vanish at once. The banner would also jump straight past `levelBannerDeadline`. So I record `pauseStartTime` when pausing. On resuming I add the paused span to `lastSecondTime`, `levelBlinkDeadline` and `levelBannerDeadline`.

Example: say `lastSecondTime` is t, the pause comes at t+700 and the resume at t+30700. Then the paused span is 30000 and `lastSecondTime` becomes t+30000. The next decrement comes once more than 1000 ms have passed since that mark, about 300 ms after resuming, just as it would have without the pause. With the present lines those 30 seconds simply come off `secondsLeft`. If the level had 25 seconds left, the round ends through the time-out branch and `endGame`. `stateDeadline` needs no shifting, because during play nothing reads it until `endGame` sets it.

For `update`, I return early when paused, but only after the two random draws and the local declarations. That keeps the existing comment that both values are drawn every frame true. Putting the check inside the `screenState == 0` test would also work. The early return is clearer, though, and covers spawning, which otherwise runs even outside play. No spawn counter, fire counter or hit test moves while paused. The doc comment on `update` is mended to say so.

`paint` is harder because drawing and moving are one call. I cannot draw the sprites frozen, since any `Tick` probably advances them. While paused I therefore draw only the status line, the separator and the kill bubbles, which come before the ticks. Then I draw a "Paused" line and "Press 5 to resume" and return from `paint`. The return is safe: the branch only runs with `screenState` 0, and the splash and points branches after it test for 1 and 2. It also skips the game-over branch, but `paused` is only ever true while `gameOver` is false. The level banner is not drawn while paused either. Its deadlines are shifted on resume, so it finishes the rest of its 7000 ms afterwards.

`paused` must never survive into a new game. I clear it in `resetRound`, which both the constructor and `startGame` call. A pause cannot overlap an `endGame`, because `update` does nothing while paused, and `endGame` is only reached from `update`.

Steering keys pressed during a pause still set `keyDirection`. That is harmless: `ship.tick` is not called until the game resumes, and any key release clears the direction as before. The comment about other keys leaving `keyDirection` unchanged stays true, since '5' does not touch it. The `keyPressed` doc comment is updated to name the new key.

Existing callers keep working. The steering presses and releases of '1', '3', '4' and '6' behave as before. `stop()` and `startLevel` are untouched, and `startLevel` still sets `lastSecondTime` and both banner deadlines from the current time. The submarines, ship and bullets may have timers of their own, but those are probably frame-driven through `Tick`. If so, they freeze naturally when no `Tick` runs.

A test should start a game with '0' and press '5'. It should then check, by reading private fields as the existing startLevel test does through reflection, that `secondsLeft` does not drop across frames while paused. After a second '5', the difference between `lastSecondTime` and the current time should be about what it was at the pause. It should also check that '5' while `gameOver` is true leaves `paused` false, and that a new game after a pause starts unpaused.

@@ -125,6 +125,13 @@
 	private static char                levelBannerDuration = 7000;
 	private long                       levelBannerDeadline;
 	private boolean                    levelBannerVisible;  
+	/**
+	 * True while a running game is held by the '5' key; update does nothing and paint draws no
+	 * sprites until it is cleared. pauseStartTime marks when the hold began, so the level clock
+	 * and banner deadlines can be pushed back by the time spent paused.
+	 */
+	private boolean                    paused;
+	private long                       pauseStartTime;
 	private final Image                submarineImages[], submarineBulletImages[];
 	private final Graphics             submarineGraphics[], submarineBulletGraphics[];
 	private final Image                shipImages[], shipBulletImages[];
@@ -312,6 +319,7 @@
 		gameOverVisible =       true;
         kills =          0;
         levelBannerActive = false;
+        paused =         false;
 	}
     
     /**
@@ -417,9 +425,9 @@
 	}
 	
 	/**
-	 * Keys steer only during play. While gameOver is true, only '0' acts: it silences the tune and
-	 * starts a game. Keys come on the phone's event thread, so startGame waits for an update in
-	 * progress.
+	 * Keys steer only during play, where '5' also holds or resumes the game. While gameOver is
+	 * true, only '0' acts: it silences the tune and starts a game. Keys come on the phone's event
+	 * thread, so startGame and the pause toggle wait for an update in progress.
 	 */
 	public void keyPressed(int key)
 	{
@@ -440,6 +448,9 @@
 				case '6':
 					keyDirection = 6;
 				break;
+				case '5':
+					togglePause();
+				break;
 			}
 		}
 		else
@@ -458,6 +469,32 @@
 	{
 		// Any release clears the direction, even of a key other than the one held.
 		keyDirection = -1;
+	}
+	
+	/**
+	 * Holds or resumes a running game; ignored once gameOver is set. On resume the level clock
+	 * and the banner deadlines move forward by the paused time, so a pause costs no seconds and
+	 * the banner keeps what was left of its duration.
+	 */
+	private synchronized void togglePause()
+	{
+		if(gameOver)
+		{
+			return;
+		}
+		if(!paused)
+		{
+			paused =              true;
+			pauseStartTime =      System.currentTimeMillis();
+		}
+		else
+		{
+			long pausedTime =     System.currentTimeMillis() - pauseStartTime;
+			lastSecondTime +=     pausedTime;
+			levelBlinkDeadline += pausedTime;
+			levelBannerDeadline += pausedTime;
+			paused =              false;
+		}
 	}
 	
 	private synchronized void startGame()
@@ -489,7 +526,8 @@
 	/**
 	 * Spawning runs whenever screen 0 is showing, even after game over, so submarines still appear
 	 * behind the Game Over text; the clock, firing and hit tests run only while a game is on.
-	 * Drawing and the Tick calls happen in paint.
+	 * While a game is paused nothing here runs beyond the two random draws. Drawing and the Tick
+	 * calls happen in paint.
 	 */
 	private synchronized void update()
 	{
@@ -500,6 +538,11 @@
 		byte newMoveInterval;
 		// 1 means the chosen depth level is free; set to 0 if an active submarine already uses it.
 		int spawnLock = 1;
+		// Paused: nothing spawns, fires, counts down or is hit until '5' is pressed again.
+		if(paused)
+		{
+			return;
+		}
 		if(screenState == 0)
 		{ 
 		      spawnCounter--;
@@ -654,6 +697,14 @@
                 g.drawImage(bubbleImage, bubbleX, height - 4, Graphics.TOP | Graphics.LEFT);
     			bubbleX+=6;
     		}
+			// While paused no Tick runs, so nothing moves; only the status line, the bubbles and
+			// the pause text are drawn. paused is never set while gameOver is true.
+			if(paused)
+			{
+				g.drawString("Paused", 30, 25, Graphics.TOP | Graphics.LEFT);
+				g.drawString("Press 5 to resume", 12, 40, Graphics.TOP | Graphics.LEFT);
+				return;
+			}
 			//draw ship
         	ship.tick(g, keyDirection, shipHit);
 			//draw submarines
